The watermark screen loses track of its result whenever the activity's lifecycle gets involved. Rotating the device, or any other recreation, forgets the finished video. The file stays in the movies folder, and save then reports failure. Returning from the background plays the original video instead of the watermarked one. Leaving with the system back key leaves unsaved output behind. A long FFmpeg run cannot be stopped. A failed run also discards the previous good result. The current result should survive these events, a run in progress should be cancellable, and unsaved output should be cleaned up however the user leaves.

Today the screen keeps its state in three plain fields: rc, videoPath and isSave. The worker thread inside addWaterVideo writes all three. At the start of a run it deletes the previous output if that output was never saved. It then resets isSave, assigns videoPath from getOutputPath() and stores the FFmpeg return code in rc. Only afterwards does it hop to the UI thread. The back button reads the same fields to decide whether to delete the output, and so does the save button. The fields are therefore written on one thread and read on another with no ordering between them. More to the point, they describe a run in progress rather than a finished result.

That second property causes most of the trouble. Suppose a run succeeds and writes a file such as video_1700000000000.mp4, and the user does not save it. Now suppose a second run fails. The worker has already deleted video_1700000000000.mp4 at the start and has set rc to the nonzero code. The UI step shows the failure toast and returns. The player keeps looping a file that no longer exists in the directory. Tapping save calls onFFmpegCommandExecuted(rc), which reports failure. A bad watermark image has cost the user a good result.

The lifecycle gaps are separate problems. Nothing saves instance state. After a rotation the new instance starts with rc 1 and videoPath null, so the finished video is stranded in the movies folder. Nothing will delete it, and save says it failed. surfaceCreated always sets the picked uri as the data source, and its comment says so on purpose. Going to the home screen and coming back therefore shows the unwatermarked video even though a result exists. Unsaved output is deleted only in the onClick of iv_return and at the start of the next run. The system back key simply finishes the activity and leaves the file behind.

The run itself has two more problems. The loading dialog calls setCancelable(false), so the user has no way out of a long encode. If the activity is destroyed mid-run, the worker still calls dialog.dismiss() and builds a new MediaPlayer against a holder whose surface is gone. Even without destruction, the UI step can finish while the app is in the background. surfaceDestroyed has already nulled mMediaPlayer by then. The result step creates a player with setDisplay on a dead surface. surfaceCreated later overwrites mMediaPlayer without releasing that player, which leaks it.

My plan is to make the three fields mean "the current result" and to touch them only on the UI thread. The worker gets a local outputPath from getOutputPath() and a local return code. It passes both to a new UI-thread method once FFmpeg returns. That method does the following:

- It clears the running flag.
- If the activity is destroyed or the run was cancelled, it deletes outputPath and touches nothing else.
- Otherwise it dismisses the dialog.
- On a nonzero code it deletes outputPath and shows the same "播放失败" toast as before. The previous result stays intact.
- On success it deletes the previous result if it was unsaved, then sets rc to 0, videoPath to outputPath and isSave to false, and starts the player if the surface exists.

Replaying the example: the failed second run now deletes only its own file. rc stays 0, videoPath still names video_1700000000000.mp4, and save reports that path.

I considered keeping the worker-side writes and just marking the fields volatile. That fixes visibility but not meaning, because the failed run would still have wiped the old result before knowing it failed. Funnelling everything through the UI thread also lets the destroyed-activity check sit in one place.

Playback moves into a single method that releases any current player and builds a new one. It uses videoPath when rc is 0 and the picked uri otherwise. surfaceCreated sets a surfaceReady flag and calls it. surfaceDestroyed clears the flag and releases the player through a shared release method. The UI step after a successful run only starts playback when surfaceReady is true. When the surface is absent, the next surfaceCreated plays the result anyway, so no player is ever attached to a dead surface.

This unification changes two small things. The result path now sets the STREAM_MUSIC stream type like the original path always did. An IOException from setDataSource on the result no longer throws a RuntimeException and crashes the app. It now shows the playback-failed toast and releases the player, the same handling surfaceCreated already used.

For recreation, onSaveInstanceState stores rc, videoPath and isSave under fixed keys, and onCreate restores them when a bundle is present. If the restored result's file no longer exists, I fall back to rc 1 and a null videoPath. That way save and playback never point at a missing file. With rotation after a successful run, the new instance now has rc 0 and the same videoPath, and surfaceCreated plays the watermarked video.

Deleting unsaved output moves from the iv_return listener into onDestroy and only happens when isFinishing() is true. The custom back button, the system back key and any other way of finishing the activity all get the same cleanup. A recreation keeps the file for the new instance. The iv_return listener shrinks to finish(). onDestroy also cancels any run in progress, dismisses the dialog and releases the player.

Cancelling uses FFmpeg.cancel() from the library the file already uses. The dialog becomes cancelable by the back key but not by touches outside it. Its cancel listener calls a helper that sets the cancelled flag once and asks FFmpeg to stop, then shows "已取消". The worker still reports back afterwards. The UI step sees the flag and deletes whatever FFmpeg had written.

There is a window where FFmpeg has not yet stopped after a cancel. To avoid overlapping runs, addWaterVideo checks the running flag first. If a run is still in progress it shows "请稍候" and returns without starting anything. Since cancel() targets the default execution, two runs at once would be ambiguous anyway.

Some edge cases are worth pinning down in tests:

- A cancel that lands just after FFmpeg finished successfully still discards the output, because the user asked to stop.
- A result restored after recreation whose file was removed externally is dropped.
- Saving and then finishing keeps the file, since isSave is true when onDestroy checks.
- A run finishing while the surface is gone updates the fields, and the next surfaceCreated plays the result.
- The first run on a fresh instance leaves rc at 1 on failure, so save keeps reporting failure exactly as before.

Several comments become false and need rewording. The file header describes shared fields and deletion by the back button. The rc and mMediaPlayer field docs, the onClick explanation and the save button remark about "the last run" also change meaning. So do the onActivityResult note about a null path failing "with a nonzero rc", the remark on isSave protecting against the back button, and the surfaceCreated comment that insists on the original video. The dialog's "禁止系统返回键关闭对话框" comment also has to change, since the back key now cancels.

@@ -2,10 +2,13 @@
  * Plays a picked video and burns a gallery image into it as a watermark with FFmpeg, then shows
  * the result in place of the original. The select button opens an image picker. onActivityResult
  * resolves the picked image's file path and hands it to addWaterVideo, which runs FFmpeg on a
- * worker thread and swaps the player to the output on the UI thread. The fields rc, videoPath and
- * isSave are shared by that worker, the back button and the save button: rc 0 means the last run
- * succeeded and videoPath names its output, while isSave records whether save was tapped for it.
- * Save writes nothing new, and leaving by the back button without saving deletes the output.
+ * worker thread into a fresh file and hands the outcome back to the UI thread. The fields rc,
+ * videoPath and isSave describe the current result and are only touched on the UI thread: rc 0
+ * means a run has succeeded and videoPath names its output, while isSave records whether save was
+ * tapped for it. A failed or cancelled run leaves them as they were. The system back key cancels
+ * a run in progress. The result survives recreation of the activity and is played whenever the
+ * surface returns. Save writes nothing new, and leaving the screen for good without saving
+ * deletes the output.
  */
 package com.weldavia.tknew.videoclips;
 
@@ -41,12 +44,13 @@
     private SurfaceView surfaceView;
     private SurfaceHolder mHolder;
     /**
-     * Null until the surface is created, after it is destroyed, or if the original fails to open;
-     * each successful run replaces it.
+     * Null until the surface is created, after it is destroyed, or if its source fails to open;
+     * a successful run replaces it while the surface exists.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Starting at 1 keeps back and save from reading videoPath, which is null before any run.
+     * 0 once a run has succeeded. Starting at 1 keeps save and onDestroy from reading videoPath,
+     * which is null before any successful run.
      */
     private int rc = 1; // 默认为失败
     /**
@@ -57,37 +61,56 @@
     private String videoPath;//输出的视频路径
     private Dialog dialog;//制造个画面提示加载中...
     private boolean isSave=false;//作用是标识视频是否第一次被保存，如果第一次保存就toast一个问候的信息
+    /**
+     * True from the start of a run until its outcome reaches the UI thread, including the time
+     * FFmpeg needs to stop after a cancel; no second run starts meanwhile.
+     */
+    private boolean running = false;
+    /**
+     * Set when the running run is cancelled by the back key or by the activity going away; its
+     * output is then deleted instead of shown.
+     */
+    private boolean cancelled = false;
+    /**
+     * Whether the surface exists, so a finished run knows if it can start playing at once.
+     */
+    private boolean surfaceReady = false;
+    // Keys under which the current result is kept across recreation of the activity.
+    private static final String STATE_RC = "rc";
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_IS_SAVE = "is_save";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_water);
 
-        // 返回键设置，未保存的输出视频会被删除
+        // 返回键设置，未保存的输出视频在页面结束时被删除
         ImageView ivReturn = findViewById(R.id.iv_return);
         ivReturn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // Only a successful output that save was never tapped for is deleted; a saved one
-                // stays.
-                if(rc == 0){
-                    if (!isSave) {
-                        File f = new File(videoPath);
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        finish();
-                    }else{
-                        finish();
-                    }
-                }else{
-                    finish();
-                }
+                // Leaves like the system back key; onDestroy deletes a result that save was never
+                // tapped for, and a saved one stays.
+                finish();
             }
         });
 
         uri = getIntent().getData(); // 获取输入的视频uri
+
+        // After the activity is recreated, for example on rotation, the last result is offered
+        // again if its file is still there.
+        if (savedInstanceState != null) {
+            rc = savedInstanceState.getInt(STATE_RC, 1);
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, false);
+            if (rc == 0 && (videoPath == null || !new File(videoPath).exists())) {
+                rc = 1;
+                videoPath = null;
+                isSave = false;
+            }
+        }
 
         // 初始化 SurfaceView
         surfaceView = findViewById(R.id.sv_video);
@@ -113,10 +136,20 @@
         saveVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is encoded here; it only reports on the file the last run already wrote.
+                // Nothing is encoded here; it only reports on the file the last successful run
+                // already wrote.
                 onFFmpegCommandExecuted(rc);
             }
         });
+    }
+
+    // 保存当前的水印结果，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RC, rc);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_IS_SAVE, isSave);
     }
 
     @Override
@@ -128,7 +161,7 @@
             Uri imageUri = intent.getData(); // 获取选择的水印图片 Uri
             String imagePath = getRealPathFromUri(imageUri); // 将 Uri 转换为实际路径
             // If the path lookup gives null, the movie source names a file "null" and FFmpeg
-            // fails with a nonzero rc.
+            // fails with a nonzero return code, leaving the previous result as it was.
             addWaterVideo(imagePath);// 使用水印图片路径执行添加水印操作
         }
         else{
@@ -136,8 +169,15 @@
         }
     }
 
-    // 使用水印图片路径执行添加水印操作：根据传入的水印图片路径执行 FFmpeg 命令来添加水印，执行期间显示加载对话框。
+    // 使用水印图片路径执行添加水印操作：根据传入的水印图片路径执行 FFmpeg 命令来添加水印，执行期间显示加载对话框，系统返回键可取消。
     private void addWaterVideo(String imagePath) {
+        // A cancelled run may still be stopping; a second one waits until it has.
+        if (running) {
+            Toast.makeText(getApplicationContext(), "\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        running = true;
+        cancelled = false;
 
         // 创建并定制对话框
         dialog = new Dialog(this);
@@ -147,7 +187,12 @@
         Glide.with(this)
                 .load(R.raw.loading)
                 .into(loadingImageView);
-        dialog.setCancelable(false); // 禁止系统返回键关闭对话框
+        dialog.setCancelable(true); // 系统返回键关闭对话框并取消水印操作
+        dialog.setCanceledOnTouchOutside(false); // 点击对话框外部不取消
+        dialog.setOnCancelListener(d -> {
+            cancelRun();
+            Toast.makeText(getApplicationContext(), "\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+        });
         dialog.show(); // 显示对话框
 
         // FFmpeg.execute blocks until the run ends, so the worker keeps that wait off the UI
@@ -157,13 +202,9 @@
             public void run() {
 
                 //创建ffmpeg命令，水印图片缩放到高80，去除白色背景后放在视频右下角
-                // An unsaved result of the run before is deleted, and the new one starts unsaved.
-                if (rc == 0 && !isSave) {
-                    new File(videoPath).delete();
-                }
-                isSave = false;
-                // The millisecond timestamp gives each run its own file name.
-                videoPath = getOutputPath();
+                // Each run writes its own file, named by the millisecond timestamp. The result
+                // fields take it over only after success, so the previous result stays until then.
+                final String outputPath = getOutputPath();
 
                 // movie= reads the image as a second source, scale=-1:80 sets its height to 80 and
                 // picks the width that keeps its shape, and colorkey makes near-white pixels
@@ -172,48 +213,107 @@
                 String[] command = {"-i", getRealPathFromUri(uri),
                         "-vf", "movie=" + escapeFilterPath(imagePath) +
                         ",scale=-1:80,colorkey=white:0.01:1.0 [wm]; [in] [wm] overlay=main_w-overlay_w-30:main_h-overlay_h-20",
-                        videoPath};
-                // The return code is kept in the field for the UI step below, the back button and
-                // save; 0 is success.
-                rc = FFmpeg.execute(command);
-
-                // The dialog and the player belong to the UI thread, so both are handled there
-                // after the run.
+                        outputPath};
+                // 0 is success; the code goes to the UI thread together with the file it belongs
+                // to.
+                final int code = FFmpeg.execute(command);
+
+                // The dialog, the player and the result fields belong to the UI thread, so the
+                // outcome is handled there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-
-                        // A failed run has no output to play, and what it began is deleted; the
-                        // picked video plays on.
-                        if (rc != 0) {
-                            new File(videoPath).delete();
-                            Toast.makeText(getApplicationContext(), "\u64ad\u653e\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        //切换视频
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.stop(); // 停止当前的媒体播放器
-                            mMediaPlayer.release(); // 释放当前的媒体播放器资源
-                            mMediaPlayer = null; // 将媒体播放器对象置为空
-                        }
-                        mMediaPlayer = new MediaPlayer(); // 创建新的媒体播放器对象
-                        try {
-                            mMediaPlayer.setDataSource(videoPath); // 设置要播放的视频文件路径
-                        } catch (IOException e) {
-                            Toast.makeText(getApplicationContext(), "\u64ad\u653e\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                            throw new RuntimeException(e);
-                        }
-                        mMediaPlayer.setDisplay(mHolder); // 设置播放器的显示 surface
-                        mMediaPlayer.setLooping(true); // 设置循环播放
-                        mMediaPlayer.prepareAsync(); // 准备播放器
-                        mMediaPlayer.setOnPreparedListener(mp -> mMediaPlayer.start()); // 设置媒体播放器准备监听器，在视频准备完成后开始播放
-
+                        onRunFinished(code, outputPath);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Asks FFmpeg to stop the run in progress. The worker still reports back, and its output is
+     * deleted then.
+     */
+    private void cancelRun() {
+        if (running && !cancelled) {
+            cancelled = true;
+            FFmpeg.cancel();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when FFmpeg returns. A cancelled, abandoned or failed run has its
+     * output deleted; a successful one replaces the previous result and is played.
+     */
+    private void onRunFinished(int code, String outputPath) {
+        running = false;
+        // After the activity is gone or the user cancelled, whatever FFmpeg wrote is discarded
+        // and nothing on screen is touched.
+        if (isDestroyed() || cancelled) {
+            new File(outputPath).delete();
+            return;
+        }
+        dialog.dismiss();
+
+        // A failed run has no output to play, and what it began is deleted; the previous result,
+        // or the picked video, plays on.
+        if (code != 0) {
+            new File(outputPath).delete();
+            Toast.makeText(getApplicationContext(), "\u64ad\u653e\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The new result takes the place of the previous one, which goes unless it was saved.
+        if (rc == 0 && !isSave) {
+            new File(videoPath).delete();
+        }
+        rc = 0;
+        videoPath = outputPath;
+        isSave = false;
+
+        //切换视频
+        // Without a surface the result is played once surfaceCreated runs again.
+        if (surfaceReady) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Replaces any current player with one that loops the current result on the surface, or the
+     * picked video while there is no result.
+     */
+    private void startPlayer() {
+        releasePlayer();
+        mMediaPlayer = new MediaPlayer(); // 创建新的媒体播放器对象
+        // The stream type is set before preparing, as MediaPlayer requires.
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            if (rc == 0) {
+                mMediaPlayer.setDataSource(videoPath); // 设置要播放的视频文件路径
+            } else {
+                mMediaPlayer.setDataSource(getApplicationContext(), uri);
+            }
+        } catch (IOException e) {
+            // A player without a source cannot be prepared, so it is let go.
+            Toast.makeText(getApplicationContext(), "\u64ad\u653e\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            return;
+        }
+        mMediaPlayer.setDisplay(mHolder); // 设置播放器的显示 surface
+        mMediaPlayer.setLooping(true); // 设置循环播放
+        mMediaPlayer.prepareAsync(); // 准备播放器
+        mMediaPlayer.setOnPreparedListener(mp -> mMediaPlayer.start()); // 设置媒体播放器准备监听器，在视频准备完成后开始播放
+    }
+
+    // 停止并释放当前的媒体播放器
+    private void releasePlayer() {
+        if (mMediaPlayer != null) { // 判断相应的播放器对象
+            mMediaPlayer.stop();   // 停止播放
+            mMediaPlayer.release();    // 释放资源
+            mMediaPlayer = null;
+        }
     }
 
     /**
@@ -237,8 +337,8 @@
             // This rc is the parameter, filled from the field by the save button.
             if(!isSave){
                 Toast.makeText(getApplicationContext(), "\u89c6\u9891\u5df2\u4fdd\u5b58,\u5b58\u50a8\u4f4d\u7f6e\uff1a" + videoPath, Toast.LENGTH_LONG).show();
-                // Setting isSave also keeps the back button and the next run from deleting this
-                // file.
+                // Setting isSave also keeps leaving the screen and the next successful run from
+                // deleting this file.
                 isSave = true;
             }else{
                 Toast.makeText(getApplicationContext(), "\u89c6\u9891\u5b58\u50a8\u4f4d\u7f6e\uff1a" + videoPath, Toast.LENGTH_LONG).show();
@@ -293,28 +393,13 @@
         return outputFile.getAbsolutePath();
     }
 
-    // 当 Surface 创建时执行以下操作创建播放器，设置数据源为输入视频，设置播放器的显示位置，设置循环播放，准备播放器，并在准备完成后开始播放视频
+    // 当 Surface 创建时创建播放器并循环播放：有成功的水印结果时播放结果，否则播放输入视频
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each new surface plays the original video again, not an earlier result.
-        mMediaPlayer = new MediaPlayer();
-        // The stream type is set before preparing, as MediaPlayer requires.
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            mMediaPlayer.setDataSource(getApplicationContext(), uri);
-        } catch (IOException e) {
-            // A player without a source cannot be prepared, so it is let go.
-            Toast.makeText(getApplicationContext(), "\u64ad\u653e\u5931\u8d25", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            return;
-        }
-        mMediaPlayer.setDisplay(mHolder);
-        mMediaPlayer.setLooping(true);
-        mMediaPlayer.prepareAsync();
-        mMediaPlayer.setOnPreparedListener(mp -> mMediaPlayer.start());
-
+        surfaceReady = true;
+        // A new surface, for example after returning from the background, shows the latest
+        // result rather than falling back to the original.
+        startPlayer();
     }
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
@@ -327,10 +412,26 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // surface被销毁时,释放多媒体播放
-        if (mMediaPlayer != null) { // 判断相应的播放器对象
-            mMediaPlayer.stop();   // 停止播放
-            mMediaPlayer.release();    // 释放资源
-            mMediaPlayer = null;
-        }
+        surfaceReady = false;
+        releasePlayer();
+    }
+
+    /**
+     * A run still in progress is cancelled with the activity; the worker deletes its output when
+     * FFmpeg returns. Leaving for good also deletes a result that save was never tapped for,
+     * while a recreation keeps it for the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRun();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        releasePlayer();
+        if (isFinishing() && rc == 0 && !isSave) {
+            new File(videoPath).delete();
+        }
+        super.onDestroy();
     }
 }
